The test driver for the app spells out the same few steps again and again. How to reach the root of the window appears in login, in both view walks, in the screenshot and in the tap. The walk over a group's children is written twice, and so is filling a login field. Anyone who changes how the driver looks at the screen has to find every copy, and a missed one makes helpers disagree about what is on it. Please have each of these said once. Nothing should change for the tests that use the driver: same signatures, defaults, order and results.

The driver reads the screen in several ways, and each one starts by writing `activity.window.decorView` again. `login` and `screenshot` put it in a local called `root`, `allViews` and `texts` have it as a default argument, and `tap` uses it inside the dispatch loop. These five copies all mean the same thing: the view from which everything on the screen is reached. If that ever has to differ, for instance to look into a dialog's window, missing one copy leaves, say, `texts` reading one window while `tap` touches another.

The second repetition is the walk itself. `allViews` and `texts` both check for `ViewGroup`, count from 0 until `childCount`, fetch each child and flatten the results. Only what they do with each child differs. The third is in `login`, where the username and password lines are identical except for the layout id and the text.

I make the root a private property with a getter, not a stored value. `activity` is fetched from the controller on every access, and the controller is only set by `launch`, so a value computed at construction would fail. With a getter, the default arguments are still evaluated at the moment of the call, as they are now. Private is enough: a default argument of a public function may use a private member, and the public inline `views` only calls `allViews`, so it never touches the property directly.

For the walk I add a small private function that returns a view's direct children, with an empty list for anything that is not a group. I consider having `texts` filter the result of `allViews` instead, since that would leave only one recursion. That would be wrong, because `texts` stops at a view that is not visible and thereby skips everything beneath it. A flat list loses that: a visible label inside a gone panel would suddenly count as something the user sees. So both recursions stay and share only the step down to the children.

With that function in place, `texts` needs fewer branches. The visibility check stays first, a text view with non-blank text gives its text, and everything else gives whatever its children give. A blank text view falls through to the last branch, has no children and gives an empty list, as today. Moving the group case behind the text case is safe because `TextView` and `ViewGroup` are separate classes and no view is both. Take a visible group holding a label "Vehicles", a label of two spaces and a gone label "Hidden". Under the present lines the result is a list with just "Vehicles", and under the new ones it is the same list.

In `tap` the dispatch line packs together the root, the event factory and the arithmetic for the middle of the view, all behind fully qualified names. I give the two coordinates names, import the two platform classes and send both events to the shared root. For a view at 40, 100 in the window that is 80 wide and 48 high, both versions touch 80, 124. One small difference is that the width and height are now read once, before the press, where today they are read again for the release. The window location is already read once up front, and a finger that does not move should lift where it came down, so I see this as consistent with what the function promises.

Callers use `allViews` and `texts` both bare and with a particular row, and pass `tap` a view, so those signatures and the layout order have to hold. The result of `allViews` still begins with the view itself, followed by each child's subtree in index order.

A behaviour-preserving change like this needs no new cases of its own; the start tests that log in, read lists and tap buttons probably exercise all of it. If I were to pin one thing down directly, it would be that `texts` leaves out a visible label under an invisible parent while `allViews` still returns it, since that is the difference a later attempt to merge the two walks would break.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -50,31 +52,42 @@
     }
 
     fun login(user: String = "anna/acme", password: String = "anna-2024", remember: Boolean = false) {
-        val root = activity.window.decorView
-        root.findViewById<TextInputLayout>(R.id.usernameLayout).editText!!.setText(user)
-        root.findViewById<TextInputLayout>(R.id.passwordLayout).editText!!.setText(password)
+        typeInto(R.id.usernameLayout, user)
+        typeInto(R.id.passwordLayout, password)
         views<CheckBox>().first().isChecked = remember
         root.findViewById<View>(R.id.loginButton).performClick()
     }
 
+    /** Replaces the text of the field inside the input layout with the id [layout]. */
+    private fun typeInto(layout: Int, text: String) {
+        root.findViewById<TextInputLayout>(layout).editText!!.setText(text)
+    }
+
+    /** The root of the activity's window, from which everything on the screen is reached. */
+    private val root: View get() = activity.window.decorView
+
     /** The views of type [T] on the screen, in layout order. */
     inline fun <reified T : View> views(): List<T> = allViews().filterIsInstance<T>()
 
-    fun allViews(view: View = activity.window.decorView): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+    fun allViews(view: View = root): List<View> =
+        listOf(view) + childrenOf(view).flatMap { allViews(it) }
+
+    /** The direct children of [view] in layout order; none if it is not a group. */
+    private fun childrenOf(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).map { view.getChildAt(it) }
+    }
 
     fun destination(): Int? = activity.findNavControllerOrNull()?.currentDestination?.id
 
     /** The texts a user sees on the screen. */
-    fun texts(view: View = activity.window.decorView): List<String> = when {
+    fun texts(view: View = root): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && !view.text.isNullOrBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> childrenOf(view).flatMap { texts(it) }
     }
 
     fun screenshot(file: File): File {
-        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
@@ -91,9 +104,11 @@
     /** A finger's tap on the middle of [view], dispatched from the window, so the view that lies under it takes it. */
     fun tap(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = android.os.SystemClock.uptimeMillis()
-        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         settle(200)
     }
